Opening the conversation screen from a patient-chat notification builds the patient child twice. onCreateView shows the patient child, then sees the patient heading and asks for it again. The first commit has not run yet, so the tag lookup finds nothing and a second child replaces the first. The patient model is also never cleared after it is handed over. Every later switch back to patients rebuilds the child with the same notification chat. The notification chat should open once, in one child, the way the employee side already behaves.

The two show methods find an existing child only through getChildFragmentManager().findFragmentByTag. replaceFragment, though, only schedules the replace with commit(), and its own doc says the new child may not be findable until the transaction runs. currentFragment is the one thing that knows about the pending child. It is set when the commit is scheduled, but nothing records which tag it went under, so the show methods cannot use it.

That gap matters in onCreateView. Take arguments whose chatData holds a patientChatModel with notification type "patientChat" and fromNotification true. Today showPatientChats finds no FRAGMENT_PATIENT child, builds child A with those arguments, commits it and sets the heading to str_patient. The heading check right after it matches the patient string and calls showPatientChats again. The lookup still returns null because A's transaction is pending. So child B is built with the same arguments. B is not currentFragment, so a second replace is committed. The comment there assumes the same instance comes back and the call is ignored, but it does not.

The second problem is that showPatientChats never clears patientChat. showEmployeeChats clears notificationChat once it has passed it on. Say the user switches to employees and back. The replace removed the patient child, the tag lookup misses, and patientChat still has fromNotification true. So a fresh child gets the notification chat packed again each time. Clearing patientChat alone would make things worse: the second call in onCreateView would then build an argument-less child that replaces A and loses the notification. Both problems have to be fixed together.

My fix is to remember the tag next to currentFragment in replaceFragment. I also add a small lookup that returns currentFragment when its recorded tag matches and otherwise asks the child fragment manager. Both show methods use it in all four places they look up a child. replaceFragment's existing identity check then does the rest: the second call gets A back and no transaction follows. I prefer this over calling executePendingTransactions or commitNow, which would change when children run and could throw inside a transaction. I also prefer it over relying on Fragment.getTag being set before the commit executes, which is a detail I would rather not depend on.

showPatientChats then clears patientChat after the replace, only when it took the notification path. That keeps the single replace after both branches that its doc describes, and it now really follows the employee flow. I also drop the stray `new PatientConversationFragment();` statement, which built and discarded an extra instance. onCreateView reads patientChat into a local before calling showPatientChats, so its first-child choice is unaffected. The later heading check only looks at the label text.

With the new lines, the example gives one child, A, with the notification arguments. The second showPatientChats call returns A from the tag lookup, replaceFragment skips it, and the heading is set again to the same text. A later employee-then-patient toggle finds currentTag set to FRAGMENT_EMPLOYEE. It falls back to the fragment manager, misses, and builds a plain patient child without chatData, because patientChat is now null. A plain open with no notification behaves as before, apart from not building a duplicate child when the heading check repeats the patient request.

Some edge cases I checked. After onDestroyView and a new onCreateView on the same instance, currentFragment and currentTag still name a child the child fragment manager keeps, so returning it is consistent with what findFragmentByTag would give. After process recreation both fields start null and the lookup falls through to the restored children as it does today. ConversationTitleListener probably toggles through the same two methods, so quick repeated taps also stop creating duplicate children.

A Robolectric test should open the screen with a patient notification bundle and run the pending transactions. It should assert that exactly one FRAGMENT_PATIENT child exists and that it carries chatData. Then it should click labelText twice to go to employees and back, and assert that the new patient child has no chatData arguments.

@@ -95,6 +95,11 @@
      * same instance.
      */
     public Fragment currentFragment;
+    /**
+     * The tag currentFragment was committed under, kept so a show call can find a child whose
+     * transaction has been scheduled but not run yet.
+     */
+    public String currentTag;
     public final LinkedHashMap cachedValues = new LinkedHashMap();
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -255,7 +260,7 @@
         if (z) {
             bundle = new Bundle();
             bundle.putSerializable("notificationChatModel", this.notificationChat);
-            this.pendingFragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_EMPLOYEE");
+            this.pendingFragment = findChildFragment("FRAGMENT_EMPLOYEE");
 
             if (this.pendingFragment == null) {
                 this.pendingFragment = new app.chat3.ConversationFragment();
@@ -269,7 +274,7 @@
             replaceFragment(pendingFragment, "FRAGMENT_EMPLOYEE");
             this.notificationChat = null;
         } else {
-            this.pendingFragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_EMPLOYEE");
+            this.pendingFragment = findChildFragment("FRAGMENT_EMPLOYEE");
 
             if (this.pendingFragment == null) {
                 this.pendingFragment = new app.chat3.ConversationFragment();
@@ -307,9 +312,8 @@
         if (z) {
             bundle = new Bundle();
             bundle.putSerializable("patientChatModel", this.patientChat);
-            this.pendingFragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_PATIENT");
+            this.pendingFragment = findChildFragment("FRAGMENT_PATIENT");
             if (this.pendingFragment == null) {
-                new PatientConversationFragment();
                 this.pendingFragment = new PatientConversationFragment();
                 Fragment fragment = this.pendingFragment;
                 Bundle bundle2 = new Bundle();
@@ -317,12 +321,17 @@
                 fragment.setArguments(bundle2);
             }
         } else {
-            this.pendingFragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_PATIENT");
+            this.pendingFragment = findChildFragment("FRAGMENT_PATIENT");
             if (this.pendingFragment == null) {
                 this.pendingFragment = new PatientConversationFragment();
             }
         }
         replaceFragment(pendingFragment, "FRAGMENT_PATIENT");
+        if (z) {
+            // Handed over once, like the employee notification, so a later switch back to the
+            // patient child does not reopen the same chat.
+            this.patientChat = null;
+        }
 
         RowLayoutBinding rowLayoutBinding = this.binding;
         TextView tvHeading = rowLayoutBinding != null ? rowLayoutBinding.labelText : null;
@@ -335,7 +344,8 @@
      * A null fragment, or the instance already in currentFragment, is ignored, so repeated show
      * calls that find the same child cause no extra transaction. commit() schedules the replace
      * instead of running it, so findFragmentByTag may not see the new child until the transaction
-     * executes. commit() also throws if called after the state has been saved.
+     * executes; the tag is recorded with currentFragment so findChildFragment still returns it.
+     * commit() also throws if called after the state has been saved.
      */
     public final void replaceFragment(Fragment fragment, String str) {
         if (fragment != null && !Intrinsics.areEqual(fragment, this.currentFragment)) {
@@ -345,6 +355,18 @@
             aVar.commit();
             // Recorded when the commit is scheduled, before the transaction has actually run.
             currentFragment = fragment;
-        }
+            currentTag = str;
+        }
+    }
+
+    /**
+     * Returns the child for tag, preferring the child last passed to replaceFragment under that
+     * tag, because its transaction may still be pending and unknown to the fragment manager.
+     */
+    private Fragment findChildFragment(String tag) {
+        if (this.currentFragment != null && Intrinsics.areEqual(tag, this.currentTag)) {
+            return this.currentFragment;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 }
